When a chosen device answers without a Wi-Fi MAC and none has been read before, the information dialog still hides and opens Wi-Fi selection, so binding starts with no MAC and the user is never told.

In that case the user should be told and asked whether to continue. Agreeing opens Wi-Fi selection as today; declining closes the dialog and opens nothing. If a MAC arrives while the question is up, the flow should carry on by itself. Each dialog should open selection at most once, and never after a refusal. If the screen is already closing, ask nothing.

The dialog treats any EventWifiMac as the signal to move on. handleControllerEvent checks only the type of the event, then calls hide() and WifiChooseAc.startWithBindStep with wifiMac as the last argument. onWifiMacEvent stores an address only when event.hasData() is true, and its own comment says the field is null if no MAC has arrived yet. Together these mean that an answer carrying no address counts as success: the dialog disappears and binding starts with a null MAC.

That is awkward because the lack of an address is known at exactly this point and then dropped. The next screen receives a null among a dozen positional arguments, and the user sees a normal transition. Whether binding can finish without the address probably depends on code further along, so I do not want to forbid it outright. What is missing here is a decision by the person holding the device, taken before the dialog goes away.

Two simpler answers suggest themselves. One is to ignore an empty answer, but then the dialog just sits there, since only the MAC event moves the flow on. The other is to request the address again, but nothing this class already calls clearly starts a single read: sendEvent passes on an event that has already arrived. Asking the user avoids both traps. Someone who declines can choose the device again, and H5026BleProcessor builds a fresh dialog through create each time it shows one, so that gives a new attempt without any retry machinery here.

The question itself is a platform AlertDialog titled with bleName, using the platform's own OK and Cancel labels. The message is a constant in this class, which means it is English only. A string resource would be better for translation, but it belongs to a wider change than this class, and the constant is easy to move later. I make the prompt non-cancelable, so that the back key cannot remove it while leaving the flow undecided underneath.

I test wifiMac rather than event.hasData() when choosing between asking and opening. The field deliberately keeps an earlier address when a later event is empty, and that address is perfectly good for binding, so an empty event following a useful one should not raise the question. TextUtils.isEmpty also covers an event that claims to have data but yields an empty string, which is no more use to binding than null.

Two examples show the difference. Suppose the first event has hasData() false. Under the present lines wifiMac stays null, hide() runs and startWithBindStep is called with null at the end. Under the new lines the prompt appears and the dialog remains; OK makes that same call with null, while Cancel only hides the dialog. Now suppose the first event carries A4:C1:38:00:00:01. Both versions hide the dialog and call startWithBindStep with that address, and no question is asked.

Because the dialog now stays up while the user thinks, more events can reach it. A second empty one must not stack another prompt, so I keep a reference to the one on screen and return early if it exists. A late event with an address makes the question pointless, so the normal path runs, dismissing the prompt before it hides the dialog and opens selection. That works because the ending is one shared step, used both by opening and by refusing.

The flow also needs a definite end. In the present lines every EventWifiMac that gets through opens selection again, and after a refusal a late address would override what the user chose. A flag set in the shared ending step makes handleControllerEvent do nothing for later MAC events. I put the check there and leave onWifiMacEvent forwarding read events as it does now, since the Ble controller should still receive them whatever the user decides. The comment beside that forwarding says the dialog is about to hide, which is no longer always so, and it needs softening.

The activity may be finishing when an empty answer comes in, and showing a window on it then can throw. I check isFinishing() before building the prompt and do nothing in that case, so selection is not opened from a screen that is going away. The cast to Activity is the same requirement that opening selection already has, and H5026BleProcessor passes an activity. One point still has to be checked: whether hide() also releases the Bluetooth connection, because a refusal relies on it alone to close things down.

Tests should pin the decisions rather than the wording. An empty first event shows one prompt and opens nothing; a second empty one adds no other prompt. OK opens selection once with a null MAC, and Cancel hides the dialog without opening it, even if an address follows. An address arriving while the prompt is up dismisses it and opens selection with that address. An empty event after a stored address asks nothing and does not open selection again, and an empty event on a finishing activity shows nothing.

@@ -2,13 +2,17 @@
  * Device information dialog for a chosen Bluetooth device. It reads the soft version, hard
  * version, serial number and Wi-Fi MAC through single-value controllers. When the Wi-Fi MAC event
  * arrives, it stores the MAC, forwards read events to the Ble controller, hides itself and opens
- * Wi-Fi selection for binding. That call passes everything read, plus DetailsAc's class name.
+ * Wi-Fi selection for binding. That call passes everything read, plus DetailsAc's class name. If
+ * no MAC is known by then, it stays up and asks the user whether to go on without one.
  */
 package com.lanronia.h5026.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lanronia.base2light.ble.AbsBle;
 import com.lanronia.base2light.ble.AbsBleInfoDialog;
@@ -30,6 +34,13 @@
  */
 
 public class H5026BleInfoDialog extends AbsBleInfoDialog {
+
+    private static final String MISSING_MAC_MESSAGE =
+            "This device did not report its Wi-Fi MAC address. Continue to Wi-Fi selection without it?";
+
+    private AlertDialog missingMacPrompt;
+    // Set once Wi-Fi selection has been opened or the user has declined; later MAC events are ignored.
+    private boolean flowEnded;
 
     public static H5026BleInfoDialog create(Context context, BluetoothDevice bluetoothDevice,
                                             String sku, String deviceType) {
@@ -62,13 +73,54 @@
     @Override
     protected void handleControllerEvent(AbsControllerEvent event) {
         // Only the Wi-Fi MAC event moves the flow on. The context must be an Activity, because it
-        // is cast in order to start WifiChooseAc.
-        if (event instanceof EventWifiMac) {
-            String bleClz = DetailsAc.class.getName();
-            hide();
-            WifiChooseAc.startWithBindStep((Activity) context, sku, sn, bleName, address, deviceType, bleClz,
-                    softVersion, hardVersion, softVersion, hardVersion, wifiMac);
+        // is cast in order to start WifiChooseAc or to ask about a missing MAC.
+        if (event instanceof EventWifiMac && !flowEnded) {
+            if (TextUtils.isEmpty(wifiMac)) {
+                askToGoOnWithoutMac();
+            } else {
+                openWifiChoose();
+            }
         }
+    }
+
+    private void openWifiChoose() {
+        String bleClz = DetailsAc.class.getName();
+        endFlow();
+        WifiChooseAc.startWithBindStep((Activity) context, sku, sn, bleName, address, deviceType, bleClz,
+                softVersion, hardVersion, softVersion, hardVersion, wifiMac);
+    }
+
+    private void endFlow() {
+        flowEnded = true;
+        if (missingMacPrompt != null) {
+            missingMacPrompt.dismiss();
+            missingMacPrompt = null;
+        }
+        hide();
+    }
+
+    private void askToGoOnWithoutMac() {
+        // One prompt at a time, and none on a screen that is already closing.
+        if (missingMacPrompt != null || ((Activity) context).isFinishing()) {
+            return;
+        }
+        missingMacPrompt = new AlertDialog.Builder(context)
+                .setTitle(bleName)
+                .setMessage(MISSING_MAC_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiChoose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endFlow();
+                    }
+                })
+                .show();
     }
 
     private String wifiMac;
@@ -76,7 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiMacEvent(EventWifiMac event) {
         // Keeps the last known MAC. An event without data leaves the earlier value in place, which
-        // is null if no MAC has arrived yet.
+        // is null if no MAC has arrived yet; handleControllerEvent asks the user in that case.
         if (event.hasData()) {
             wifiMac = event.getMacAddress();
         }
@@ -86,7 +138,7 @@
         }
 
         // Read events go to the Ble controller before handling, so it receives the event even
-        // though the dialog is about to hide.
+        // though the dialog may be about to hide.
         if (event.isRead()) {
             getBleController().sendEvent(event);
         }
